The sync tests in the account suite can pass for the wrong reason. One of them accepts any conversation ever pushed for the account, even though the servers run for the whole class, and it never shows that the chat was still unpushed before the second sign-in. The sync button test ignores conversations entirely. Each sync test should prove that its own sync delivered its own chat. Please also cover a chat with more than one message, and an account page opened after a different account signs in, so that regressions there are caught.

The sync tests are meant to prove a cause: signing in again, or tapping the sync button, sends the chat to the account service. Looking at what they check, I find the messages are handled fairly well, because each test looks for its own wording, but the conversation side is loose. After the second sign-in, the only condition on conversations is that `account.pushed(EMAIL, "conversation")` is not empty.

That condition is too weak for how the class runs. The header says the servers start once per class, and both sync tests sign in with the same `EMAIL`. Records from one test are therefore probably still there when the next one runs. If the sync button test goes first and pushes a conversation, the sign-in test finds a non-empty list before it has synced anything.

A concrete case makes it plain. Suppose the service already holds one conversation record, call it A, from an earlier test, and the sign-in test then pushes its message but loses its conversation. Under the present lines the message check passes on "keep this in the cloud", `isNotEmpty()` sees A, and the test is green. If I remember the set holding A before signing in and subtract it afterwards, the remainder is empty and the wait fails, which is the right answer. When the conversation B does arrive, the remainder is B and the test passes.

The second gap is about timing. The sign-in test is named for the sync of the next sign-in, yet nothing between `signOut()` and `signIn(EMAIL)` checks that the message is still unpushed. If sending or signing out had already pushed it, the test would pass and its name would be untrue. The sync button test already has such a check before it opens the account page, with a comment explaining why, so I follow that pattern. This does pin signing out as something that does not push, which is what the test name claims; it has to be confirmed by running the suite.

One way to separate the tests would be an account for each. I prefer a snapshot: it needs no further accounts, and it states directly what each test wants to know, namely what is new since a given moment. Comparing counts would be simpler still, but a count assumes the service only ever appends. If it replaces a record that has the same id, the count stays put although a push took place. Comparing the text form of the records copes with both, provided the replaced record differs in some field, which a chat with other wording probably does.

The existing tests already match a message by `it.toString()`, so reading records as text is nothing new here. I gather that in `pushedRecords`, which returns a set of strings for one kind, and `isPushed` looks for some wording among the messages. `settlePushedChat` then waits for all the given texts and for a conversation outside the snapshot. The sign-in and button tests share it, so neither can drift back to the weaker condition.

The conversation becomes a wait instead of an immediate assertion. Today the assertion runs the instant the message is seen, and if the service records messages ahead of conversations, a stricter assertion could fail on ordering alone. Waiting does not loosen anything: a conversation that never arrives still ends in a failure from `settle`, and an old conversation no longer counts. For the button test this is a wholly new condition, since it looks only at messages at present.

Where the snapshot is taken matters. In the sign-in test it belongs after `signOut()`, when onboarding is back and before the second sign-in begins, so anything from the first session is excluded. In the button test it belongs after the message is sent and before the account page is opened. The set is copied at that moment, so later pushes cannot creep into it even if the service hands out a live collection.

Both present sync tests send a single message, so a sync that delivers only the latest or only the first message of a chat goes unnoticed. A new case sends two messages, checks that neither has been pushed, taps sync once and waits for both. With "first of the pair" and "second of the pair", a sync that drops the first satisfies a check on the second alone, but fails a check that wants all of them. The wording differs from the other tests, so an earlier record cannot answer for it.

The account page has a related blind spot: the profile test signs in one account, reads the page and signs out. A profile kept from the previous session would go unseen, as no test opens the page for a second account. I add a case that signs in as `EMAIL`, reads the name, signs out, signs in as `PAYER` and opens the page again. It expects "grace" to be there and both "ada" and the first address to be gone. The negative checks carry the weight, because a page that shows both profiles would pass the positive one.

For that case `openAccountPage` has to find the right row, since it taps `EMAIL` outright, and with `PAYER` signed in that row should not exist. I let it take the address, with `EMAIL` as the default so the existing calls keep reading as they do. Reusing `PAYER` looks safe: the case only signs in, reads the page and signs out, and touches no balance. I still want the whole class run in more than one order to confirm that the accounts do not disturb each other.

I leave alone the question of whether one account's chats may reach another after a switch. The switching case deliberately sends nothing, because what should happen to chats already on the device is a product decision that these tests do not settle. I also make no claim that a repeated sync sends nothing twice, as that depends on how the service keeps its records. The header comment needs a sentence on the snapshots, so that whoever writes the next sync test knows why an absolute check is not enough.

@@ -2,7 +2,9 @@
  * Tests the account page and cloud sync end to end. Each test launches RootActivity through
  * AppDriver, reaches the account page from Settings, and checks either what the page shows or what
  * the account service recorded as pushed. Sync is checked two ways: by signing out and back in,
- * and by the page's sync button. The last test checks that the balance error appears, and that the
+ * and by the page's sync button. Records can outlive the test that pushed them, so each sync test
+ * notes the recorded conversations before it syncs and then waits for one that is new. The page is
+ * also read after a change of account. The last test checks that the balance error appears, and that the
  * next send goes through once the recorded balance is raised. The companion starts the servers
  * once per class, before any activity is made.
  */
@@ -43,10 +45,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Settings → the account row (it reads the signed-in email) → the account page, loaded. */
-    private fun openAccountPage() {
+    /** Settings → the account row (it reads [email], the one signed in) → the account page, loaded. */
+    private fun openAccountPage(email: String = EMAIL) {
         tap(L10n.sidebarSettings(context))
-        tap(EMAIL)
+        tap(email)
         // Waiting for the sign-out label makes sure the page has loaded before the test reads it.
         settle("the account page") { has(string(R.string.account_sign_out)) }
     }
@@ -56,6 +58,25 @@
         // Both checks are needed: the onboarding view alone could be found while the main surface
         // is still attached.
         settle("onboarding") { byId<View>(R.id.onboarding_welcome) != null && !AppDriver.mainShown() }
+    }
+
+    /**
+     * The records of one kind pushed so far for [EMAIL], each in its text form. A copy, so it can
+     * be kept and compared with what is recorded later.
+     */
+    private fun pushedRecords(kind: String): Set<String> =
+        AccountService.of(AppDriver.server).pushed(EMAIL, kind).map { it.toString() }.toSet()
+
+    /** The tests only know the message body, so a pushed message is matched by its text form. */
+    private fun isPushed(text: String) = pushedRecords("message").any { text in it }
+
+    /**
+     * Waits for a message with each of [texts], and for a conversation that is not among
+     * [before], the conversations recorded ahead of the sync under test.
+     */
+    private fun settlePushedChat(before: Set<String>, vararg texts: String) {
+        settle("the pushed chat") { texts.all { isPushed(it) } }
+        settle("the pushed conversation") { (pushedRecords("conversation") - before).isNotEmpty() }
     }
 
     @Test fun accountPageShowsProfileAndDevicesAndSignsOut() {
@@ -73,33 +94,62 @@
         signOut()
     }
 
+    @Test fun accountPageFollowsTheAccountThatSignsInNext() {
+        launchSignedIn(EMAIL)
+        openAccountPage()
+        assertTrue(has("ada"))
+        signOut()
+
+        signIn(PAYER)
+        settle("the main surface") { AppDriver.mainShown() }
+        openAccountPage(PAYER)
+        assertTrue(has("grace"))
+        // Nothing of the first account may be left on the page.
+        assertFalse(has("ada"))
+        assertFalse(has(EMAIL))
+        signOut()
+    }
+
     @Test fun aChatIsPushedByTheSyncOfTheNextSignIn() {
         launchWithKey(EMAIL)
         send("keep this in the cloud")
         openAccountPage()
         signOut()
 
+        // Checked while signed out, so the push is shown to come from the next sign-in.
+        assertFalse(isPushed("keep this in the cloud"))
+        val before = pushedRecords("conversation")
+
         signIn(EMAIL)
         settle("the main surface") { AppDriver.mainShown() }
-        val account = AccountService.of(AppDriver.server)
-        // The test only knows the message body, so each pushed record is matched by its text form.
-        settle("the pushed chat") { account.pushed(EMAIL, "message").any { "keep this in the cloud" in it.toString() } }
-        assertTrue(account.pushed(EMAIL, "conversation").isNotEmpty())
+        settlePushedChat(before, "keep this in the cloud")
     }
 
     @Test fun syncNowOnTheAccountPagePushesAChatWithoutSigningOut() {
         launchWithKey(EMAIL)
         send("sync this one now")
-        val account = AccountService.of(AppDriver.server)
-        val pushed = { account.pushed(EMAIL, "message").any { "sync this one now" in it.toString() } }
         // Checked first, so the later push is shown to come from the sync tap and not from
         // sending.
-        assertFalse(pushed())
+        assertFalse(isPushed("sync this one now"))
+        val before = pushedRecords("conversation")
         openAccountPage()
         tap(string(R.string.account_sync))
-        settle("the pushed chat") { pushed() }
+        settlePushedChat(before, "sync this one now")
         // Sync must keep the session, so the sign-out label is still there afterwards.
         settle("the account page, still signed in") { has(string(R.string.account_sign_out)) }
+    }
+
+    @Test fun oneSyncPushesEveryMessageOfTheChat() {
+        launchWithKey(EMAIL)
+        send("first of the pair")
+        send("second of the pair")
+        assertFalse(isPushed("first of the pair"))
+        assertFalse(isPushed("second of the pair"))
+        val before = pushedRecords("conversation")
+        openAccountPage()
+        // Tapped once only: a single sync has to bring both messages over.
+        tap(string(R.string.account_sync))
+        settlePushedChat(before, "first of the pair", "second of the pair")
     }
 
     @Test fun withNoKeyTheAccountsModelAnswersOnceTheBalanceIsRaised() {
